The start harness can only ever show the launcher screen. To look at the view tree of any other screen, someone has to open the manifest, change the launcher entry or write a one-off test. We want to name the screen to start, either as the first argument when running the harness directly or through a system property, and get the same tree dump for it. With nothing named, the run must behave exactly as now. If the name does not match an activity declared in the manifest, the run should fail with a message that lists the declared activities, so a typo is easy to fix.

Today `start()` starts the fake back end and takes the application from `RuntimeEnvironment`. It asks the package manager for the launch intent of the app's own package, loads the component class with `Class.forName`, builds and sets up the activity with Robolectric, idles the main looper, then dumps the decor view recursively. The comment there says the screen class is never named. That holds for the launcher, but it also means the launcher is the only screen this tool can reach. `main(String[] args)` takes arguments and ignores every one of them.

The need is plain: a screen-inspection tool that reaches one screen out of however many the manifest declares. The rest of the harness does not depend on which activity it builds. `buildActivity(cls, launch)` accepts any activity class with any intent. The `println` and `dump` work on whatever `Activity` comes back. So the only thing that has to become variable is where the intent comes from.

I want two ways to pass the name. The first is a system property, `doctor.screen`. `start()` is a JUnit test and may run under the test runner, where there are no program arguments, and `main` already uses properties to configure the run. The second is the first program argument to `main`, for the direct run. When an argument is given, `main` copies it into the property before JUnit starts, so `start()` reads a single source. An explicit argument overrides a property. That fits the existing comment that a value given on the command line wins.

I put the resolution in a small static helper beside `dump`, and `start()` calls it with the property value. With null or blank input it returns exactly what runs today, `getLaunchIntentForPackage(app.getPackageName())`, so the default path does not change. With a name, it trims the value. A leading dot is expanded with the package name, the way manifest entries are written, so ".Foo" becomes the package name plus ".Foo". The helper then fetches the manifest's activities through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. If one has that exact name, it returns `new Intent().setClassName(app, name)`. That intent carries a component, so the existing `launch.getComponent().getClassName()` and `Class.forName` lines keep working unchanged.

I considered skipping the manifest check and passing the name straight to `Class.forName`. The code suggests that route, but it has two problems. A misspelt name would surface as a bare `ClassNotFoundException`. Worse, a class that exists but is not declared in the manifest would still be built, and the tool would show a screen the real app can never open. Checking against `PackageInfo.activities` keeps the tool honest about what the app can start. It also gives me the list for the error: the failure message names the resolved class and lists every declared activity on its own line. `activities` can be null for a package with none, so the loop is skipped in that case and the message ends with an empty list.

Consider some inputs. With no argument and no property, the property is null, the helper returns the launcher intent, and output is identical to today, including the "application: …, screen: …" line. With the argument ".Foo", `main` sets `doctor.screen` to ".Foo" and the helper resolves it to the package name plus ".Foo". If the manifest declares that activity, the printed screen line shows that class and its tree follows. If not, `start()` throws an `IllegalArgumentException` of the form "no activity <pkg>.Foo in the manifest; declared:" followed by the declared names. The `finally` block still stops the server, and `main` prints the trace and exits with 1 as before.

Some edge cases. A name given with surrounding spaces, as easily happens from a script, is trimmed before the match. An empty-string argument counts as "nothing asked for" and falls back to the launcher rather than failing. A fully qualified name must match the manifest entry exactly. I do not guess simple names, because two packages could hold classes with the same simple name.

Other places also change. The class Javadoc says the launcher activity is started, so it has to mention the property and the argument. The comment above the intent line moves to describe the default case. The file needs imports for `PackageManager`, `PackageInfo` and `ActivityInfo`. The helper declares `PackageManager.NameNotFoundException`, which `start()` already covers with `throws Exception`. No new dependency is needed; everything used is platform API that Robolectric already backs.

Since this file is itself the harness, the checks worth pinning are these. The default run still prints the launcher screen. A declared name starts that activity. An undeclared name fails with the declared list, and the server's port is still freed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the back-end stand-in and the app as Android would (the application from the manifest, then
- * the launcher activity) and prints the screen's view tree. Run: mvn -q test-compile exec:exec@start
+ * the launcher activity, or the activity named by the doctor.screen property or the first argument to
+ * main) and prints the screen's view tree. Run: mvn -q test-compile exec:exec@start
  * (Robolectric runs Backend.MountedStorage first: the storage is mounted when the application is created.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,8 @@
         System.setProperty("doctor.server.url", "http://127.0.0.1:" + server.getPort());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // The launcher entry comes from the manifest, so the screen class is never named here.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // With no screen asked for, the launcher entry comes from the manifest.
+            Intent launch = screenIntent(app, System.getProperty("doctor.screen"));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -47,6 +51,30 @@
             // In finally, so a failing start still frees the port.
             server.stop();
         }
+    }
+
+    /**
+     * The intent that starts the given screen: the launcher entry when none is named, otherwise the
+     * activity of that name, which must be declared in the manifest. A leading dot stands for the
+     * package name, as in the manifest.
+     */
+    static Intent screenIntent(Context app, String screen) throws PackageManager.NameNotFoundException {
+        if (screen == null || screen.trim().isEmpty()) {
+            // The launcher entry comes from the manifest, so the screen class is never named here.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = screen.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) return new Intent().setClassName(app, name);
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        // Only declared screens are started, so the tool never shows one the app itself cannot open.
+        throw new IllegalArgumentException("no activity " + name + " in the manifest; declared:" + declared);
     }
 
     static void dump(View view, int depth) {
@@ -73,6 +101,9 @@
     }
 
     public static void main(String[] args) {
+        // The first argument names the screen to start (a class name, or one starting with a dot for
+        // the app's package); it goes through the same property that start() reads.
+        if (args.length > 0) System.setProperty("doctor.screen", args[0]);
         // Only sets a default, so a value given on the command line wins.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
